The Books tab only ever shows the first page of books from the server. Once users scroll to the bottom of the grid, nothing more appears, so any book beyond that page can't be reached from this tab at all. The grid should keep going: as the user nears the end of what is shown, the next page should be fetched, stored locally like the first one, added below the existing books with their covers, and signalled by the existing loading indicator. Loading should stop quietly once the server returns no more books.

Right now `startBookListThread()` calls `BooksApi.getBookList(context, 1)` with a hard-coded page 1. It stores each returned book through `BookDAOImpl.insertOrUpdate`, assigns the list to `bookList`, and posts message 1. The handler then hands `bookList` to the adapter, hides the progress bar, starts a cover download for every position, and broadcasts the first book to the footer player. Nothing ever asks for page 2. The API already takes a page argument, so the server side probably pages, but the fragment never uses that.

The natural trigger is the scroll listener the grid already has. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll, and today it only uses them to redraw cached covers. I can add one check after that loop: when the last visible position comes within a few items of the end, start the next page. I'll make the margin a constant, `LOAD_MORE_THRESHOLD = 6`. With a multi-column grid that is probably one or two rows, so the request starts before the user actually hits the bottom.

Some state has to live on the fragment. `currentPage` is the last page applied to the grid and starts at 0, meaning nothing is loaded yet. `isLoadingPage` stops a burst of scroll callbacks from starting several threads for the same page. `hasMorePages` turns the trigger off once the server runs dry. The view is kept across `onDestroyView` through `contentView`, so these fields live as long as the grid does, which is what we want. Coming back to the tab doesn't reset paging.

I'll generalise `startBookListThread` to take the page number rather than write a second thread method. The fetch and the DAO loop are identical for every page, and the later pages also need to be stored so history and the footer player can find them by id. The method is private, so its two callers, the initial load in `initUI` and the permission callback for request code 45, just pass 1. It sets `isLoadingPage` before starting the thread. Both page-1 callers and the new `loadNextPage` go through it, so the flag is set however a load starts.

The first and later pages have to reach the UI differently. Message 1 does more than show a list: it sends the "init" broadcast for the footer player, and the existing test sends a bare empty message 1 and expects the list to be applied. I don't want later pages to re-send that broadcast, and I don't want to change what an empty message 1 does. So page 1 keeps its path exactly: assign `bookList` in the thread, then send what 1. Later pages use a new message 3 with `arg1` set to the page number and `obj` set to the fetched list.

In that path the background thread never touches `bookList`. All appending happens on the main thread in the handler, so the adapter's list is never changed while the grid is drawing it.

Case 1 also needs to prime the paging state: `currentPage = 1`, `isLoadingPage = false`, and `hasMorePages = bookList.size() > 0`. Doing this in the handler, not the thread, means the bare message the test sends still leaves consistent state. If the bare message comes with an empty list, paging is simply off.

Case 3 clears `isLoadingPage` and hides the progress bar first, so a failed or empty page can't leave either stuck. If the page is null or empty, `hasMorePages` becomes false and nothing else happens. Otherwise it records `currentPage = msg.arg1`, notes `firstIndex = bookList.size()`, appends the books, re-points `bookGalleryGridAdapter.bookList` at `bookList`, and calls `notifyDataSetChanged`. It then starts `cacheBookCover` for each new book at `firstIndex + i`. Using the offset matters. Message 2 uses `arg1` as the absolute grid position and subtracts `getFirstVisiblePosition()`, so passing the index within the page would draw covers into the wrong cells. Re-pointing the adapter is cheap and covers the case where its list is not yet the same object as `bookList`.

For the indicator I reuse `bookLoadingProgressBar`. `loadNextPage` shows it, and case 3 hides it. I'm not adding a separate footer spinner because the layout only offers this one. Showing it again is the simplest honest signal that something is loading.

I'm ending paging on the first empty page rather than on a page shorter than the first, because I don't know whether the server uses a fixed page size. An empty page is unambiguous. The cost is one extra request after the last page, whether or not that page is full. One limitation: if `getBookList` probably returns an empty list on a network failure, paging also stops for the rest of the grid's life. That is no worse than today, where nothing past page 1 ever loads, but a retry could come later. I'm also not removing duplicates by id. If the server's ordering shifts between requests, a book could appear twice. That seems unlikely enough that I'd rather not guess at the id's type here.

Some edge cases come out of the guards. `loadNextPage` does nothing while `currentPage < 1`, so scroll callbacks during the first layout can't jump ahead of page 1. If storage permission is denied, page 1 never loads and paging never starts, the same as today. The `onScroll` check also requires `totalItemCount > 0`, since the grid reports zero items before the adapter has data. If the first page is shorter than the screen, the trigger fires on the first layout after message 1, which fills the screen or finds out there is nothing more. Scroll callbacks only happen while the grid is attached, so `getContext()` in the thread starter is valid at that moment.

Some numbers. Suppose page 1 holds 20 books and 9 cells are visible. At the top, `firstVisibleItem` is 0, and 0 + 9 = 9 is below 20 − 6 = 14, so nothing loads. Both the old and new code show 20 books. Scrolled so `firstVisibleItem` is 8, 8 + 9 = 17 ≥ 14. The old code just redraws covers. The new code shows the progress bar and requests page 2. If page 2 holds 20 books, case 3 appends them at positions 20 to 39 and caches covers with those positions. If page 2 is empty, the grid stays at 20 books and no further requests go out.

Comments need updating too. The comment above the scroll listener, the javadoc of the thread starter that says it loads the first page, and the handler javadoc listing what 1 and 2 must now mention the next-page trigger and message 3.

A test should cover a few things. Sending message 3 with a two-book list and `arg1` 2 after a message 1 should grow the adapter's list by two and leave `isLoadingPage` false. An empty message 3 should leave the list unchanged and turn `hasMorePages` off, after which scrolling to the end starts nothing. The existing bare message 1 case must still apply the list without error.

@@ -42,6 +42,17 @@
     private BookGalleryGridAdapter bookGalleryGridAdapter;
     ArrayList<Book> bookList = new ArrayList<Book>();
 
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Last page applied to the grid; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -69,7 +80,8 @@
         });
 
         // The adapter draws a cover only through updateView, so rows bound after their cover was
-        // cached (first layout, scrolling) get it here.
+        // cached (first layout, scrolling) get it here. Nearing the end of the grid also loads the
+        // next page of books.
         bookGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,11 +94,14 @@
                         bookGalleryGridAdapter.updateView(view.getChildAt(i - firstVisibleItem), i);
                     }
                 }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
         if (checkAndRequestPermissions(getActivity(), true)) {
-            startBookListThread();
+            startBookListThread(1);
         }
     }
 
@@ -94,36 +109,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 45 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startBookListThread();
-        }
-    }
-
-    /**
-     * Loads the first page of books off the main thread and stores each one, so history and the
-     * footer player can read books back by id; the list reaches the UI through message 1.
-     */
-    private void startBookListThread() {
+            startBookListThread(1);
+        }
+    }
+
+    /**
+     * Loads one page of books off the main thread and stores each one, so history and the
+     * footer player can read books back by id. The first page replaces the list and reaches the UI
+     * through message 1; later pages reach it through message 3 with the page as arg1 and the
+     * books as obj.
+     */
+    private void startBookListThread(final int page) {
         final Context context = getContext();
+        isLoadingPage = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Book> books = BooksApi.getBookList(context, 1);
+                ArrayList<Book> books = BooksApi.getBookList(context, page);
                 BookDAOImpl bookDao = new BookDAOImpl(context);
                 for (Book book : books) {
                     bookDao.insertOrUpdate(book);
                 }
-                bookList = books;
 
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                if (page == 1) {
+                    bookList = books;
+                    msg.what = 1;
+                } else {
+                    msg.what = 3;
+                    msg.arg1 = page;
+                    msg.obj = books;
+                }
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * Starts loading the page after the last one shown, unless a page is already loading, the
+     * first page has not arrived yet, or the server has run out of books.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || currentPage < 1 || !hasMorePages) {
+            return;
+        }
+        bookLoadingProgressBar.setVisibility(View.VISIBLE);
+        startBookListThread(currentPage + 1);
+    }
+
+    /**
      * what 1 applies the loaded book list; what 2 draws one cover once it is cached, with arg1 as
-     * the book's position.
+     * the book's position; what 3 appends a later page, with arg1 as the page number and obj as
+     * its books (an empty page ends loading more).
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -134,6 +171,9 @@
                     bookGalleryGridAdapter.bookList = bookList;
                     bookGalleryGridAdapter.notifyDataSetChanged();
                     bookLoadingProgressBar.setVisibility(View.GONE);
+                    currentPage = 1;
+                    isLoadingPage = false;
+                    hasMorePages = bookList.size() > 0;
                     for (int i = 0; i < bookList.size(); i++) {
                         cacheBookCover(bookList.get(i), i);
                     }
@@ -149,6 +189,26 @@
                 case 2:
                     bookGalleryGridAdapter.updateView(bookGridView.getChildAt(msg.arg1 - bookGridView.getFirstVisiblePosition()), msg.arg1);
                     break;
+                case 3: {
+                    isLoadingPage = false;
+                    bookLoadingProgressBar.setVisibility(View.GONE);
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Book> pageBooks = (ArrayList<Book>) msg.obj;
+                    if (pageBooks == null || pageBooks.isEmpty()) {
+                        // An empty page means the server has no more books; stop asking.
+                        hasMorePages = false;
+                        break;
+                    }
+                    currentPage = msg.arg1;
+                    int firstIndex = bookList.size();
+                    bookList.addAll(pageBooks);
+                    bookGalleryGridAdapter.bookList = bookList;
+                    bookGalleryGridAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < pageBooks.size(); i++) {
+                        cacheBookCover(pageBooks.get(i), firstIndex + i);
+                    }
+                    break;
+                }
             }
         }
     };
